The life guide editor loads nothing at all unless the frequency list comes back non-empty, even though only the measure section uses frequencies. When either request fails, the error is only logged and the user is left on a blank page with no way to try again. Pressing 确定 on such a page still returns an empty measure or diet list, which can wipe the entries the caller passed in. A food whose range bounds are not numbers also stops every later food row from appearing. Each section should load what it needs, offer a retry after a failed or empty reply, refuse to save until its rows exist, and still show foods whose range cannot be read.

Today initData only calls doGetCommonFrequencyList, and that callback is the only place that starts doGetMeasureItemList. The frequency error branch sets frwquencies to an empty list and stops. The empty-reply branch does the same. So a diet or advice page depends on a request whose result it never reads. submit for those two sections never touches frwquencies, and only the measure rows open the frequency picker. A failing frequency service therefore leaves the diet and advice pages empty for no reason.

The item request has the same kind of gap. Its error callback only calls Log.error, so the user sees nothing. An empty reply shows a "网络问题" toast and returns. In both cases the page stays empty and nothing on it can start the request again. The only way out is to leave and come back.

The empty page is also risky. A file comment already says that with no rows, submit returns an empty list for measure and diet. For example, with itemName "饮食" and a frequency error, llItem has no children. Tapping 确定 loops over nothing, puts an empty "EatFood" list into the intent, and finishes with result code 2. The caller, probably EditLifeStyleTemplateActivity, which starts this page, most likely takes that list as the new diet selection. The user loses the foods they had, even though they never saw or changed them. Sport escapes this only because an empty sport result is refused.

I want three things. First, each section loads only what it needs. Second, any failed or empty reply leaves a visible way to try again. Third, submit refuses to return anything until the section's rows have really been built.

For the first, initData checks itemName. "测量" keeps the chained frequency request, because the picker and the cycle code lookup need frwquencies and nameArray filled before any measure row can be tapped. Every other section calls doGetMeasureItemList directly. This reads itemName synchronously in initData, where before only the later callback read it. initView already relies on itemName being set by initTopName, and BaseActivity probably calls initData after initView. That order still has to be checked, but the existing header logic already assumes it.

For the retry, I considered reusing QiutSelfDialog with a "重试" button. The file only ever closes that dialog by finishing the page. I cannot be sure that the yes button dismisses it on its own, and I would have to call a method this file has never used. A plain TextView row in llItem avoids both doubts. The row reads "加载失败，点击重试" and is built with standard TextView calls plus Gravity for centring, so the import of android.view.Gravity comes with it. Tapping the row removes it, clears the retryView field, and runs a stored Runnable. That is reloadFrequencies for a frequency failure and reloadItems for an item failure. showLoadFailed shows the same "网络问题" toast the empty reply used before. It also removes any earlier retry row first, so there is never more than one. The error callbacks now call it too, so a failure is visible to the user and no longer only logged.

A retried frequency success appends to nameArray again. It was empty after a failure, but I clear it before filling it anyway, so the picker can never show duplicate names. frwquencies is still set to an empty list on error and on an empty reply, as before.

For the save guard, I add an itemsLoaded flag. It is set at the end of the item success callback, after the three section branches, so it becomes true only once every row of the reply has been built. submit checks it first. While it is false, submit shows "数据未加载完成，请稍后再试" and returns without finishing. That covers the page while loading, after a failure, and during a retry. It also means the retry row, a bare TextView, is never read by submit. The measure loop would skip it anyway as a TextView, but the diet branch would treat it as a salt row and the sport branch would look for iv_is_selected inside it.

This guard makes the food range problem urgent. Each food row parses getMinValue and getMaxValue with Double.parseDouble. A comment there admits that a non-numeric bound throws inside the callback and ends the loop. Before, that just hid the later foods. With the guard, itemsLoaded would never become true and the page could never save. There would also be no retry row, because the reply itself was not empty.

So bounds now go through parseBound. It returns null for a null string or a NumberFormatException, and otherwise returns the trimmed value as a Double. A final hasRange is true only when both ends parsed. The afterTextChanged check and the salt listener check only compare against the bounds when hasRange is true. The warning texts and toasts stay exactly as they are for rows with a valid range.

Take the file's own example of a 0 to 100 range. Typing 120 still sets the warning "请输入" + name + "0-100的数值", and typing 50 still leaves it empty. Now suppose a food's minValue is "". Before, parsing threw and every following food, salt included if it came later, was missing. Now that row is built with no range check, typing 120 leaves the warning empty, and the rest of the loop continues. Non-numeric input still reaches the existing catch and shows "输入格式有误", as before.

Several comments become false and must be mended. These are the file header describing the load order, the initData comment, the empty-reply comment that promised an empty result, the bounds comment that promised a throw, the frequency error comments that said the page simply shows no rows, and the submit javadoc, which now has to mention that any section can return early until the rows exist. The claim that only sport refuses an empty result after loading is still true and stays.

Callers will notice two things. A diet or advice page now loads even when frequencies fail. A save before the rows exist no longer returns an empty list, so the previous choices survive. Result codes, extra names and NameAndValue contents are unchanged for a page that loaded normally. Request URLs and parameters are untouched.

A test should pin down several cases. A diet page with a frequency error still shows its food rows. An item error shows exactly one retry row, and tapping it runs the item request once. submit with itemsLoaded false leaves the page open and sets no result. A food with a non-numeric bound appears, has no range warning, and does not stop the following rows. A retried frequency success leaves nameArray without duplicates.

@@ -1,17 +1,19 @@
 /*
  * Lets the user edit one section of a life guide, chosen by the "item" extra: "测量" sets measuring
  * items and their frequencies, "饮食" sets daily food amounts, and any other value picks advice or
- * sport entries. initData first loads the frequency list. Only when that returns a non-empty reply
- * does it load the section's items and inflate one row per item into llItem, pre-filled from the
- * NameAndValue list passed in. User edits set isUpdateContext, which makes the back action ask for
- * confirmation. submit reads the rows back into a NameAndValue list and returns it with result
- * code 1, 2 or 3.
+ * sport entries. The measure section first loads the frequency list and loads its items only when
+ * that returns a non-empty reply; the other sections load their items at once. One row per item is
+ * inflated into llItem, pre-filled from the NameAndValue list passed in, and a failed or empty
+ * reply leaves a row that reloads on tap instead. User edits set isUpdateContext, which makes the
+ * back action ask for confirmation. submit reads the rows back into a NameAndValue list and returns
+ * it with result code 1, 2 or 3, but only once the rows have been built.
  */
 package com.garveria.jsz.safedoctor.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,28 @@
      */
     boolean isUpdateContext=false;
     /**
+     * Becomes true once the item reply has been turned into rows; until then the rows on screen
+     * do not reflect the entries passed in, so submit refuses to return anything.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * Row shown in llItem after a failed or empty reply; tapping it removes it and runs the
+     * failed request again.
+     */
+    private TextView retryView;
+    private final Runnable reloadFrequencies = new Runnable() {
+        @Override
+        public void run() {
+            doGetCommonFrequencyList();
+        }
+    };
+    private final Runnable reloadItems = new Runnable() {
+        @Override
+        public void run() {
+            doGetMeasureItemList();
+        }
+    };
+    /**
      * View tag keys under which each sport row's text view keeps its content id and ordinal, so
      * submit can read them back from the row itself.
      */
@@ -86,11 +110,15 @@
 
     @Override
     protected void initData() {
-        // Starts only the frequency request; the item request is chained from its success
-        // callback, so frwquencies and nameArray are filled before any measure row can open the
-        // frequency dialog.
-        doGetCommonFrequencyList();
-
+        // Only the measure section needs the frequency list, so only it waits for the frequency
+        // request; its item request is chained from that success callback, so frwquencies and
+        // nameArray are filled before any measure row can open the frequency dialog. Diet and
+        // advice load their items at once.
+        if ("测量".equals(itemName)) {
+            doGetCommonFrequencyList();
+        } else {
+            doGetMeasureItemList();
+        }
 
     }
 
@@ -199,16 +227,19 @@
                     @Override
                     public void error(SystemException e) {
                         Log.error(this, e);
+                        // A failed request builds no rows; the retry row lets the user run it
+                        // again instead of facing an empty page.
+                        showLoadFailed(reloadItems);
                     }
 
                     @Override
                     public void success(JSONArray reObj) {
 
-                        // A missing or empty reply shows a network toast and builds no rows;
-                        // submit then returns an empty list for measure and diet and refuses to
-                        // finish for sport.
+                        // A missing or empty reply shows a network toast and a retry row and
+                        // builds no other rows; itemsLoaded stays false, so submit keeps the page
+                        // open rather than returning an empty list.
                         if (null == reObj || reObj.size() == 0) {
-                            Toast.makeText(UpdateLifeGuideActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
+                            showLoadFailed(reloadItems);
                             return;
                         } else {
 
@@ -323,10 +354,12 @@
                                     final String smallValue = foodComposition.getMinValue();
                                     final String maxValue = foodComposition.getMaxValue();
                                     // The range bounds are parsed once per row and captured by the
-                                    // listeners below; they must be numeric strings, or parsing
-                                    // throws inside this callback and ends the loop.
-                                    final double smallDoubleValue=Double.parseDouble(smallValue);
-                                    final double maxDoubleValue=Double.parseDouble(maxValue);
+                                    // listeners below; a bound that is not a number leaves the row
+                                    // without a range check instead of ending the loop, so the
+                                    // remaining foods are still built.
+                                    final Double smallDoubleValue=parseBound(smallValue);
+                                    final Double maxDoubleValue=parseBound(maxValue);
+                                    final boolean hasRange = smallDoubleValue != null && maxDoubleValue != null;
 
 
 
@@ -364,7 +397,7 @@
                                                 try {
                                                     if (s.toString() != null && (!s.toString().equals(""))) {
                                                         double inputNumber = Double.parseDouble(s.toString());
-                                                        if (inputNumber < smallDoubleValue || inputNumber > maxDoubleValue) {
+                                                        if (hasRange && (inputNumber < smallDoubleValue || inputNumber > maxDoubleValue)) {
                                                             tvShifouchaobiao.setText("请输入" + name + smallValue + "-" + maxValue + "的数值");
                                                             Toast.makeText(UpdateLifeGuideActivity.this, "请输入" + name + smallValue + "-" + maxValue + "的数值", Toast.LENGTH_SHORT).show();
                                                         }else{
@@ -453,7 +486,7 @@
                                                             double inputNumber = Double.parseDouble(salt.toString());
                                                             // The warning and toast here are shown to the user
                                                             // only; submit reads just tv_measure from this row.
-                                                            if (inputNumber < smallDoubleValue || inputNumber > maxDoubleValue) {
+                                                            if (hasRange && (inputNumber < smallDoubleValue || inputNumber > maxDoubleValue)) {
                                                                 tvShifouchaobiao.setText("请输入" + name + smallValue + "-" + maxValue + "的数值");
                                                                 Toast.makeText(UpdateLifeGuideActivity.this, "请输入" + name + smallValue + "-" + maxValue + "的数值", Toast.LENGTH_SHORT).show();
                                                             }else{
@@ -517,16 +550,25 @@
                                 }
 
                             }
+                            // Reached only when every row of the reply was built.
+                            itemsLoaded = true;
                         }
                     }
                 });
     }
 
     /**
-     * Builds the result for the current section from the rows on screen and finishes with it; in
-     * the diet and sport sections it can return early and leave the page open.
+     * Builds the result for the current section from the rows on screen and finishes with it; it
+     * returns early and leaves the page open while the rows are not built yet, and in the diet and
+     * sport sections also when their checks fail.
      */
     private void submit() {
+        // Until the section's rows are built the screen holds nothing the user has chosen, so
+        // returning would replace the entries passed in with an empty list; submit waits instead.
+        if (!itemsLoaded) {
+            Toast.makeText(this, "数据未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("测量".equals(itemName)) {
             ArrayList<NameAndValue> measure=new ArrayList<>();
             for (int i = 0; i < llItem.getChildCount(); i++) {
@@ -701,20 +743,25 @@
                     @Override
                     public void error(SystemException e) {
                         Log.error(this, e);
-                        // On error the list is set empty and the item request is never started, so
-                        // the page shows no rows.
+                        // On error the list is set empty and the item request is not started; a
+                        // retry row lets the user ask for the frequencies again.
                         frwquencies = new ArrayList<Frwquency>();
+                        showLoadFailed(reloadFrequencies);
                     }
 
                     @Override
                     public void success(JSONArray reObj) {
                         if (null == reObj || reObj.size() == 0) {
 
-                            // An empty reply also ends the chain here: frwquencies becomes empty
-                            // and no item rows are loaded.
+                            // An empty reply also ends the chain here: frwquencies becomes empty,
+                            // no item rows are loaded and the retry row is shown.
                             frwquencies = new ArrayList<Frwquency>();
+                            showLoadFailed(reloadFrequencies);
                         } else {
                             frwquencies = JSON.parseArray(reObj.toString(), Frwquency.class);
+                            // A retried request fills the picker names afresh rather than adding
+                            // to an earlier list.
+                            nameArray.clear();
                             for (int i = 0; i < frwquencies.size(); i++) {
                                 Frwquency frwquency = frwquencies.get(i);
                                 String name = frwquency.getName();
@@ -737,6 +784,47 @@
     }
 
 
+    /**
+     * Tells the user that a request failed and leaves a single row in llItem that runs the given
+     * request again when tapped; the row removes itself before the request starts.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        Toast.makeText(UpdateLifeGuideActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
+        if (retryView != null) {
+            llItem.removeView(retryView);
+        }
+        final TextView tvRetry = new TextView(UpdateLifeGuideActivity.this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llItem.removeView(tvRetry);
+                retryView = null;
+                retry.run();
+            }
+        });
+        retryView = tvRetry;
+        llItem.addView(tvRetry);
+    }
+
+    /**
+     * Reads one end of a food range; returns null when the server sends no number, so the row is
+     * still built and only its range check is skipped.
+     */
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getBaseView() {
         // This layout supplies ll_items and sure_tv, which initView looks up.
